Sending a file or message in the chat also starts the chat service, so that it outlives its clients. Since Android 8 the system can refuse that start with an IllegalStateException while the app is in the background. Today the exception escapes directly from the send call, and nothing is sent even though the service is bound and able to send.

A refused start should not stop the send or throw at the caller. The service should still become started later, on the next send or when the user starts typing again, unless the chat has ended by then.

Both sendFile and sendMessage call startService first and only then hand the work to the interactor. The start exists for one reason, which the comment in sendFile gives: it keeps the service alive after the last client unbinds, until the chat-ended stream calls stopSelf. It is not needed for the send itself, because the caller already holds the bound instance. Yet the order of the two statements makes the send depend on the start.

From Android 8 on, startService throws an IllegalStateException when the system considers the app to be in the background. An ordinary binding does not exempt the app from this rule. A send can reach this point in the background if, for example, the user picks a file and leaves the app while it is being prepared. The exception is also thrown while the Completable is being created, so it never reaches the error handler of a subscriber. GenesysChatDataRepository calls chatService?.sendFile(path) and chatService?.sendMessage(textMessage) directly, so it probably passes the exception on to whoever asked for the send.

Take sendMessage("hello") on a bound service whose start is refused. Under the present lines startService throws, interactor.sendMessage is never reached, and the caller gets an IllegalStateException instead of a Completable. With the new lines the refusal is caught and logged, startPending becomes true, and the caller gets the Completable from interactor.sendMessage("hello"). If the start is accepted, startPending is false and the result is the same as now.

I considered startForegroundService, which is allowed in more situations. It obliges the service to show a notification shortly afterwards, which is a visible product change and far more than this problem needs. Returning Completable.error would at least put the failure where subscribers expect it, but the message would still be lost although the bound service can deliver it. Catching the refusal around the start alone keeps the send working and leaves any failure of the interactor untouched. I catch only IllegalStateException, because other failures of startService, such as a SecurityException, point to real mistakes and should stay loud.

Swallowing the refusal and doing nothing more would leave a gap. The service would then be only bound, so it would be destroyed when the last client unbinds, and the header comment says that onDestroy disconnects. That is exactly what the start is meant to prevent. So I remember the refusal in startPending and try again later. The next sendFile or sendMessage call retries anyway, since both ask for a start. Typing is the other good moment, because a user who types probably has the app in the foreground. startTyping therefore tries the start only when one is pending, and otherwise it just delegates as it does now.

The pending flag has to be dropped when the chat ends. Otherwise a refused start, followed by the end of the chat and some more typing, would start a service that has just been told to stop, and the stream might not emit again to stop it. The onChatEnded subscriber therefore clears startPending before it calls stopSelf. That subscriber may run on a different thread from the sends, and I have not checked which one, so the field is volatile. A send made after the end of the chat still asks for a start, as it does today.

The start now lives in one private function, startToOutliveClients, which both sends and the retry share. The explanation of why the service starts itself moves there from sendFile. The header comment needs a sentence as well, because its claim that sending starts the service no longer holds when the system refuses.

A test can give the service a base context whose startService throws IllegalStateException. It should check that sendFile and sendMessage return the interactor's Completable without throwing. Once the context accepts starts again, startTyping should start the service once, and a second startTyping should not start it again. A further case should refuse the start, emit from onChatEnded, and check that typing then starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that owns one GenesysInteractor and passes GenesysChatInterface calls
  * to it. Clients bind and get the instance through ChatBinder. Sending a file or message also
- * starts the service, so it keeps running after clients unbind. In onCreate it subscribes to the
+ * starts the service, so it keeps running after clients unbind. If the system refuses the start
+ * because the app is in the background, the send still goes ahead and the start is tried again on
+ * the next send or when the user starts typing. In onCreate the service subscribes to the
  * interactor so that the session is saved on every snapshot update and the service stops itself
  * when the chat ends. onDestroy saves the session, disconnects and clears these subscriptions.
  */
@@ -31,6 +33,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // True after the system has refused a start, until a later start succeeds or the chat ends.
+    // Volatile because the chat-ended stream may emit on another thread than the sends.
+    @Volatile
+    private var startPending = false
+
     init {
         // The interactor is resolved from a "chat_service" subscope of "app" that has
         // ChatServiceModule installed. The scope is closed right away, but the field keeps the
@@ -49,7 +56,14 @@
         Timber.i("onCreate")
         interactor
             .onChatEnded()
-            .subscribe({ stopSelf() }, { Timber.e(it) })
+            .subscribe(
+                {
+                    // Nothing is left to keep alive, so a refused start must not be retried.
+                    startPending = false
+                    stopSelf()
+                },
+                { Timber.e(it) }
+            )
             .addTo(disposables)
 
         interactor
@@ -123,18 +137,36 @@
     override fun saveSession() = interactor.saveSession()
 
     override fun sendFile(path: String): Completable {
-        // Starting the service while it is bound keeps it alive after the last client unbinds,
-        // until the chat-ended stream calls stopSelf.
-        startService(Intent(this, ChatService::class.java))
+        startToOutliveClients()
         return interactor.sendFile(path)
     }
 
     override fun sendMessage(textMessage: String): Completable {
-        startService(Intent(this, ChatService::class.java))
+        startToOutliveClients()
         return interactor.sendMessage(textMessage)
     }
 
-    override fun startTyping(): Completable = interactor.startTyping()
+    override fun startTyping(): Completable {
+        // A typing user most likely has the app in the foreground, where starts are allowed.
+        if (startPending) startToOutliveClients()
+        return interactor.startTyping()
+    }
 
     override fun stopTyping(): Completable = interactor.stopTyping()
+
+    /**
+     * Starting the service while it is bound keeps it alive after the last client unbinds, until
+     * the chat-ended stream calls stopSelf. Since Android 8 the system may refuse the start while
+     * the app is in the background. The bound service can still send then, so the refusal is only
+     * logged and remembered for a later attempt.
+     */
+    private fun startToOutliveClients() {
+        startPending = try {
+            startService(Intent(this, ChatService::class.java))
+            false
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "Service start refused, running only while bound")
+            true
+        }
+    }
 }
